The HTTP log block is unreliable when a body is not plain text. Response bodies are always decoded as text, so a gzip response seen at the network level, or a downloaded image, fills the log with unreadable characters. Multipart uploads leave no trace of a body, and binary request bodies get a garbled marker without type or size. Gzip responses should be logged as the text they contain. Any body that cannot be shown should be replaced by its content type and length. Plain text logging, and the response handed to callers, must stay as they are.

The log block treats its two bodies very differently. On the request side, a body is decoded only if isPlaintext accepts it. On the response side there is no such question: the code peeks up to 1 MiB, calls string() on it, and appends the first 3000 characters whatever the bytes are. For JSON that arrives uncompressed this is fine. For anything else the block ends in noise, and the noise pushes the useful lines out of view.

Compression is the more common trigger. This interceptor is installed in two ways: one client adds it with addNetworkInterceptor, the other with addInterceptor. OkHttp asks for gzip on its own and unpacks the answer above the network interceptors, so the network-level instance sees compressed bytes with the Content-Encoding header still in place. The application-level instance normally sees the unpacked body. The same exchange can therefore be readable in one log and garbage in the other.

The request side has a quieter version of the gap. A multipart body matches neither branch, so the block says nothing about it, and an upload looks the same as a request whose body somebody forgot to log. A binary body that is not multipart gets the line ": requestBody omitted)", with an unmatched bracket and no hint of what was left out. All of these cases come down to one need: print text when there is text, and otherwise say what the body is.

For the wording I want a single helper, describeOmitted, which takes a media type and a byte count and returns something like "(omitted: image/png, 20480 bytes)". Both sides use it, so a search for "(omitted:" finds every body that was held back. A missing media type becomes "unknown type", and a negative length, which is how OkHttp reports an unknown one, becomes "unknown length" instead of a puzzling -1.

The response logic goes into its own method, describeResponseBody, because it now has several outcomes and intercept is already long. It still starts from peekBody with the same 1 MiB limit, so the body that callers read is not consumed. I copy the peeked bytes into a Buffer, since both the unpacking and the plain text check work on buffers. The reported length comes from the real body's contentLength, because the size of the peeked copy would be wrong for anything above the limit.

For gzip I use okio's GzipSource, which comes with the library this class already uses for its buffers. Simply omitting every encoded body would be shorter, but then the network-level log would lose nearly every JSON answer, which is the thing people read it for. Moving the network-level client over to addInterceptor would avoid the problem too, but it would change what that client's log measures and sees, and it would leave hand-set encodings and binary downloads unsolved. For other encodings, such as br, there is no decoder at hand, so those bodies are described and not printed.

The peek limit creates an awkward case. A compressed body larger than 1 MiB is cut in the middle of the stream, so unpacking it ends in an IOException. Letting that escape would be serious: intercept catches exceptions, closes the response and throws, so a log detail would break a good request. The unpacking method therefore catches the IOException and returns whatever it has produced so far. The log keeps only 3000 characters, so a cut stream normally still supplies enough text.

The reverse case matters as well, since a small compressed body can expand enormously. The loop stops once the unpacked buffer reaches the same 1 MiB, which keeps memory use close to what the peek already costs. The source is closed in a finally block so that the inflater's native memory is released on every path. If nothing comes out at all, because the data is not really gzip, the body is described as omitted and not shown as an empty string. A valid gzip stream of an empty payload gets the same description, which is harmless.

An answer with no bytes needs care: a HEAD response can carry Content-Encoding: gzip with nothing behind it. I only go down the encoded path when the peeked copy is non-empty, so such a response still logs an empty "response body:" just as it does now.

The plain text check reads UTF-8 code points, which is a poor judge of other charsets. Text in UTF-16 contains zero bytes and would probably be called binary, although string() decodes it correctly today. So when the content type names a charset I trust that and skip the check. The cost is that an image mislabelled with a charset still prints as noise, as it does now. A UTF-16 body with no declared charset becomes a description, which I accept as rare. For the final decoding I wrap the buffer in a ResponseBody and call string(), so charset selection and byte order marks are handled the way they are today.

Take the ten-byte body {"code":0}, sent with Content-Encoding: gzip and seen at the network level. At present string() decodes the compressed bytes, so the line after "response body:" begins with the control character 0x1F and a replacement character. With the new method the bytes are unpacked first and the line reads response body:{"code":0}. If the same body arrives uncompressed, both versions give that same line.

Now take a PNG of 20480 bytes with type image/png and a matching Content-Length. Today up to 3000 characters of decoded pixels land in the log. Afterwards isPlaintext should turn it down because of the control byte in the PNG signature, and the line reads response body:(omitted: image/png, 20480 bytes). A multipart upload, which currently adds no line at all, gets "RequestBody:---> " followed by its multipart type, boundary included, and its total length. That length comes from contentLength, so file contents are still not written into memory for the log.

Tests should pin down what is logged and what the caller receives. On the logging side I would cover gzip JSON, a gzip body cut by the peek limit, a body falsely labelled gzip, a br body, an image, an empty HEAD answer with a gzip header, and text with a declared non-UTF-8 charset. For plain text, 3000 characters should appear whole and 3001 should be cut to 3000 followed by the six dots. In each case the response returned by intercept must still yield its full body.

Nothing changes for code that uses the class: the constructor, the TAG and the interceptor's result stay the same. What people will notice is the text of the log, so any script that searches for the old ": requestBody omitted)" line would have to look for the new wording. The comment at the top of the file also has to say that gzip is unpacked and that some bodies are only described, and the remark about multipart bodies being skipped entirely must be corrected, since they now leave a line behind.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that logs each HTTP exchange as one text block. The block holds the
- * request line, headers, readable request body, elapsed time, status code and up to 3000
- * characters of the response body, between start and end timestamps. The block is then written in
+ * request line, headers, request body, elapsed time, status code and up to 3000 characters of the
+ * response body, between start and end timestamps. Gzip response bodies are unpacked for the log.
+ * A multipart request body, or any body that cannot be shown as text, is replaced by its content
+ * type and length. The block is then written in
  * 3800-character pieces. On failure, any response received is closed and the error is logged and
  * rethrown as an IOException. When the cause is a socket timeout, the message includes the
  * request.
@@ -26,12 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 public class LogInterceptor implements Interceptor {
     public static final String TAG = "HttpLog";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+    private static final int MAX_BODY_CHARS = 3000;
 
     private boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -64,6 +70,69 @@
         }
     }
 
+    /**
+     * Returns the text logged in place of a body that is not printed. Example:
+     * "(omitted: image/png, 20480 bytes)". A negative byteCount means the length is not known.
+     */
+    private String describeOmitted(MediaType contentType, long byteCount) {
+        String type = contentType == null ? "unknown type" : contentType.toString();
+        String length = byteCount < 0 ? "unknown length" : byteCount + " bytes";
+        return "(omitted: " + type + ", " + length + ")";
+    }
+
+    /**
+     * Unpacks a gzip body for the log and stops at about MAX_PEEK_BYTES of output, so a small
+     * body that expands enormously cannot fill the memory.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource source = new GzipSource(compressed);
+        try {
+            long read = 0;
+            while (read != -1 && plain.size() < MAX_PEEK_BYTES) {
+                read = source.read(plain, MAX_PEEK_BYTES - plain.size());
+            }
+        } catch (IOException e) {
+            // The peeked copy may end in the middle of the stream, or the data may not be gzip at
+            // all. Logging must not fail the request, so whatever was unpacked so far is used.
+        } finally {
+            source.close();
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the response body as text, cut to MAX_BODY_CHARS plus an ellipsis, or a description
+     * of it when it is binary or uses an encoding other than gzip. peekBody copies up to
+     * MAX_PEEK_BYTES without consuming the response, so the caller can still read the body.
+     */
+    private String describeResponseBody(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_PEEK_BYTES);
+        MediaType contentType = peeked.contentType();
+        long byteCount = response.body().contentLength();
+        Buffer content = new Buffer();
+        content.writeAll(peeked.source());
+
+        // An empty body, such as the answer to a HEAD request, has nothing to unpack even when
+        // the headers name an encoding.
+        if (content.size() > 0 && isEncoded(response.headers())) {
+            boolean isGzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            content = isGzip ? gunzip(content) : new Buffer();
+            if (content.size() == 0) {
+                return describeOmitted(contentType, byteCount);
+            }
+        }
+
+        // A content type that names a charset is trusted to be text, because isPlaintext only
+        // understands UTF-8.
+        boolean hasCharset = contentType != null && contentType.charset() != null;
+        if (!hasCharset && !isPlaintext(content)) {
+            return describeOmitted(contentType, byteCount);
+        }
+        String text = ResponseBody.create(contentType, content.size(), content).string();
+        return text.length() > MAX_BODY_CHARS ? (text.substring(0, MAX_BODY_CHARS) + "......") : text;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -77,11 +146,13 @@
                 stringBuffer.append("\n" + request.headers().name(i) + "  : " + request.headers().value(i));
             }
             RequestBody requestBody = request.body();
-            // With no body, only an empty marker is appended; multipart bodies are skipped
-            // entirely, so file contents are neither read nor logged.
+            // With no body, only an empty marker is appended; a multipart body is described by its
+            // type and length, so file contents are neither read nor logged.
             if ((requestBody != null) == false) {
                 stringBuffer.append("\nRequestBody:---> ");
-            } else if (!(requestBody instanceof MultipartBody)) {
+            } else if (requestBody instanceof MultipartBody) {
+                stringBuffer.append("\nRequestBody:---> " + describeOmitted(requestBody.contentType(), requestBody.contentLength()));
+            } else {
                 okio.Buffer buffer = new okio.Buffer();
                 // Copies the whole body into memory so it can be decoded for the log.
                 requestBody.writeTo(buffer);
@@ -96,17 +167,14 @@
                 if (isPlaintext(buffer)) {
                     stringBuffer.append("\nRequestBody:---> " + buffer.readString(charset));
                 } else {
-                    stringBuffer.append("\n: requestBody omitted)");
+                    stringBuffer.append("\nRequestBody:---> " + describeOmitted(contentType, buffer.size()));
                 }
             }
             long startNs = System.nanoTime();
             response = chain.proceed(chain.request());
             long endNs = System.nanoTime();
             stringBuffer.append("\n" + String.format(Locale.getDefault(), "Received response in %.1fms  code:%d", ((endNs - startNs) / 1e6), response.code()));
-            // peekBody copies up to 1 MiB without consuming the response, so the caller can still
-            // read the body; the log keeps at most 3000 characters of it plus an ellipsis.
-            String result = response.peekBody(1024 * 1024).string();
-            stringBuffer.append("\nresponse body:" + (result.length() > 3000 ? (result.substring(0, 3000) + "......") : result));
+            stringBuffer.append("\nresponse body:" + describeResponseBody(response));
             stringBuffer.append("\n" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS") + "     request End --->");
             stringBuffer.append("\n   ");
             // Example: a 9000-character block is logged as three pieces, 0–3800, 3800–7600 and
